ExcelDataDialog offers every sheet and every column of a loaded spreadsheet, including unused sheets and columns with no data. Users have to scroll past entries that yield nothing, and confirming on a sheet without columns indexes into an empty label list. Callers should be able to ask, through a `setHideBlankColumns` option that is off by default, for blank columns and the sheets left without any column to be omitted. The listener must still receive true sheet and column positions, and the selection should stay on its column when the lists change. Confirming where no column exists should do nothing.

The wheel lists are built in `updateExcelData`. For each spreadsheet it walks the sheet map, adds every sheet name to `holderItem`, and adds one label for every cell in the first row of the sheet. Nothing looks at the rows below, so a column with a header and no values is offered just like a full one. A sheet with no rows keeps its name and gets an empty label list.

The confirm handler treats wheel positions and data positions as the same thing. It reads `rowData[options3]`, and it passes `options2` and `options3` to the listener as the sheet and column positions. That holds only while the wheel shows everything. As soon as one entry is left out, each later wheel position points at the wrong cell, so hiding entries cannot be done in the label loop alone.

A small sheet shows both sides. Take a spreadsheet with "Data" holding [["Name","","Age"],["Ann","","30"],["Bo"," ","41"]] and an empty "Sheet2". Today the sheet wheel shows both names, and "Data" offers three columns: "Name", a generated label for position 1, and "Age" at position 2. With the option on, only "Data" remains, with "Name" and "Age". "Age" now sits at wheel position 1, and reading `rowData[1]` would collect "" and " " instead of "30" and "41".

I therefore keep two lists beside the labels, `sheetIndexes` and `columnIndexes`, which record where each wheel entry sits in its source. For the example they hold [0] for the sheets and [0, 2] for the columns. Confirming on wheel position 1 looks up source column 2, gathers "30" and "41", and reports sheet 0 and column 2. The listener also receives the whole sheet map, so positions that did not match that map would be a trap for any caller that reads more cells from it.

The other way would be to strip the blank columns out of the stored grids and leave the rest of the dialog alone. I reject that because the confirm handler hands those grids to the listener as the data source. Callers would receive a spreadsheet that differs from the one they supplied, and column positions would shift with it. Filtering only what the wheel shows leaves the caller's data untouched.

I have to settle what counts as blank. A column is worth offering when at least one data row has a cell in it that is not just whitespace. The first row is not a data row while `showFistColumnName` is on, because confirm skips row 0 in that case. A column with a header and nothing below would give the listener an empty list or a list of blanks, so it counts as blank. With the flag off, row 0 is data, and the header text itself makes the column worth offering.

That definition means the visible columns depend on the header flag, so the selection can move when the flag changes. Take [["Name","Remark","Age"],["Ann","","30"]] with the option and the header flag on. The wheel shows "Name" and "Age", and "Age" is at position 1. Turning the flag off brings the second column back, and position 1 would then be the "Remark" column. The remembered position has to be translated, not simply reused.

I do this inside `updateExcelData`, because the lists and the index lists change there together and every rebuild then gets the same treatment. Before building, it reads the source sheet and column of the current selection. Afterwards `restoreSelection` looks up where they ended up, which gives position 2 in the example. If the column is no longer offered, the selection stays on the same sheet when that sheet is still there and goes to its first column; otherwise it goes to the first sheet.

The option is off by default, and that case must behave as it does now. With it off, the index lists are plain counts from 0, so a source position equals its wheel position and a translated selection comes out the same. When the old column no longer exists in replaced data, `restoreSelection` leaves the positions alone unless the option is on. The edit screen that uses this dialog never sets the option, so it keeps seeing every sheet and column.

A spreadsheet may contain nothing but blanks. Filtering strictly would leave it with no sheets at all, and the wheel widget probably expects at least one entry in each nested list; I have not checked that in the library. Such a spreadsheet falls back to its full lists. It also seems the kinder result for the user, because a name with two empty wheels next to it explains nothing.

The fallback means a sheet with no columns can still appear under the wheel, as it can whenever the option is off. Confirm currently evaluates `options3Items[options1][options2][options3]` for the listener call, and that throws an index error when the label list is empty. Since confirm now has to look up the source column anyway, a failed lookup is the natural place to stop. The handler returns, the listener is not called and the popup stays open, just as it does when nothing is loaded.

Generated labels need care as well. They come from `index.changeToA2Z()`, and I keep passing the source index to it, not the position in the filtered list. A column without header text therefore keeps the label it has in the unfiltered wheel, even when a column before it is hidden.

The setter follows `setShowFistColumnName`: it returns the dialog for chaining and takes effect at the next rebuild. `updateDataSource` searches the visible lists by name, so a sheet or column that is hidden counts as not found and falls back to position 0. That is the existing rule for missing names, but it is less obvious now, so its comment should say so.

Tests should pin down the mapping first: with the "Data" example, confirming on "Age" must deliver "30" and "41" with column position 2, with the option on and with it off. A case with an empty sheet placed before a full one should check that the reported sheet position is 1 when the option is on. Further cases should cover the header flag moving "Age" from position 1 to 2, a spreadsheet of blanks keeping its full lists, and confirm on a sheet without rows leaving the listener uncalled.

@@ -48,6 +48,17 @@
      * confirm.
      */
     private var showFistColumnName: Boolean = true
+    /**
+     * When true, columns without any data and sheets left without columns are not offered.
+     */
+    private var hideBlankColumns: Boolean = false
+    /**
+     * Source positions of the entries in options2Items and options3Items. With every entry shown
+     * they simply count up from 0; with blank columns hidden they skip the omitted ones, for
+     * example [0, 2] when column 1 is blank.
+     */
+    private val sheetIndexes = arrayListOf<List<Int>>()
+    private val columnIndexes = arrayListOf<List<List<Int>>>()
 
     private var wheelOptions: WheelOptions<String>? = null
 
@@ -93,6 +104,9 @@
                     val options1 = wheelOptions?.getCurrentItems()?.get(0) ?: 0
                     val options2 = wheelOptions?.getCurrentItems()?.get(1) ?: 0
                     val options3 = wheelOptions?.getCurrentItems()?.get(2) ?: 0
+                    // A sheet without columns has nothing to hand out, so the popup stays open.
+                    val columnIndex = columnIndexes.getOrNull(options1)?.getOrNull(options2)?.getOrNull(options3)
+                        ?: return@clickWithTrigger
                     val columnDataList = arrayListOf<String>()
                     excelDataHolders[options1Items[options1]]?.let { holder ->
                         holder[options2Items[options1][options2]]?.let { table ->
@@ -101,8 +115,8 @@
                                 // Rows too short for the chosen column are skipped, not padded.
                                 // For rows [["Name","Age"],["Ann","30"],["Bo"]] with column 1 and
                                 // the header on, the result is ["30"].
-                                if (rowData.isNotEmpty() && rowData.size > options3) {
-                                    columnDataList.add(rowData[options3])
+                                if (rowData.isNotEmpty() && rowData.size > columnIndex) {
+                                    columnDataList.add(rowData[columnIndex])
                                 }
                             }
                         }
@@ -110,7 +124,9 @@
                     // Besides the chosen names and cells, the listener gets the whole sheet map of
                     // that spreadsheet plus the sheet and column positions, so it can read more
                     // data without asking the dialog.
-                    onExcelClickListener?.onClick(options1Items[options1], options2Items[options1][options2], options3Items[options1][options2][options3], columnDataList, excelDataHolders[options1Items[options1]]?: emptyMap(), showFistColumnName, options2, options3)
+                    // The positions refer to that sheet map, not to the wheel, which may leave out
+                    // blank entries.
+                    onExcelClickListener?.onClick(options1Items[options1], options2Items[options1][options2], options3Items[options1][options2][options3], columnDataList, excelDataHolders[options1Items[options1]]?: emptyMap(), showFistColumnName, sheetIndexes[options1][options2], columnIndex)
                     dismiss()
                 }
             }
@@ -149,35 +165,43 @@
      * Rebuilds all three option lists from scratch in excelNames order, with sheets in the map's
      * iteration order. Each sheet's column count comes from its first row. A label is that row's
      * text when showFistColumnName is on and the text is non-empty; otherwise it is the
-     * base_column string formatted with index.changeToA2Z().
+     * base_column string formatted with index.changeToA2Z(). Sheets and columns that
+     * pickableColumnsOf leaves out get no entry, and the selection follows its source column.
      */
     private fun updateExcelData() {
         val options1 = arrayListOf<String>()
         val options2 = arrayListOf<List<String>>()
         val options3 = arrayListOf<List<List<String>>>()
+        val newSheetIndexes = arrayListOf<List<Int>>()
+        val newColumnIndexes = arrayListOf<List<List<Int>>>()
+        // Read before the index lists are replaced; -1 means nothing was selected there.
+        val oldSheetIndex = sheetIndexes.getOrNull(selectExcelNamePos)?.getOrNull(selectSheetPos) ?: -1
+        val oldColumnIndex = columnIndexes.getOrNull(selectExcelNamePos)?.getOrNull(selectSheetPos)
+            ?.getOrNull(selectColumnNamePos) ?: -1
         excelNames.forEach { excelName ->
             options1.add(excelName)
 
             val options3Item1 = arrayListOf<List<String>>()
             excelDataHolders[excelName]?.let { holder ->
                 val holderItem = arrayListOf<String>()
-                holder.forEach { (sheetName, table) ->
+                val pickableColumns = pickableColumnsOf(holder)
+                newSheetIndexes.add(pickableColumns.keys.toList())
+                newColumnIndexes.add(pickableColumns.values.toList())
+                holder.entries.forEachIndexed { sheetIndex, (sheetName, table) ->
+                    val columns = pickableColumns[sheetIndex] ?: return@forEachIndexed
                     holderItem.add(sheetName)
 
                     val options3Item2 = arrayListOf<String>()
-                    // An empty sheet keeps its name and gets an empty column list
-                    if (table.isNotEmpty()) {
-                        // Cells of later rows beyond the first row's length get no label and
-                        // cannot be picked.
-                        table[0].forEachIndexed { index, _ ->
-                            val columnName = if (showFistColumnName) {
-                                val contentColumnName = table[0][index]
-                                contentColumnName.ifEmpty {
-                                    App.CONTEXT.getString(R.string.base_column, index.changeToA2Z())
-                                }
-                            } else App.CONTEXT.getString(R.string.base_column, index.changeToA2Z())
-                            options3Item2.add(columnName)
-                        }
+                    // The index is the source position, so a generated name keeps its letter when
+                    // a column before it is hidden.
+                    columns.forEach { index ->
+                        val columnName = if (showFistColumnName) {
+                            val contentColumnName = table[0][index]
+                            contentColumnName.ifEmpty {
+                                App.CONTEXT.getString(R.string.base_column, index.changeToA2Z())
+                            }
+                        } else App.CONTEXT.getString(R.string.base_column, index.changeToA2Z())
+                        options3Item2.add(columnName)
                     }
                     options3Item1.add(options3Item2)
                 }
@@ -199,6 +223,64 @@
             clear()
             addAll(options3)
         }
+        sheetIndexes.apply {
+            clear()
+            addAll(newSheetIndexes)
+        }
+        columnIndexes.apply {
+            clear()
+            addAll(newColumnIndexes)
+        }
+        restoreSelection(oldSheetIndex, oldColumnIndex)
+    }
+
+    /**
+     * Source positions of the columns to offer, keyed by sheet position in the map's iteration
+     * order. A spreadsheet with nothing but blanks keeps all its sheets and columns, so the wheel
+     * never gets a spreadsheet emptied by the filter.
+     */
+    private fun pickableColumnsOf(holder: Map<String, Array<Array<String>>>): Map<Int, List<Int>> {
+        val allColumns = linkedMapOf<Int, List<Int>>()
+        val filledColumns = linkedMapOf<Int, List<Int>>()
+        holder.values.forEachIndexed { sheetIndex, table ->
+            // An empty sheet gets an empty column list. Cells of later rows beyond the first row's
+            // length get no label and cannot be picked.
+            val columns = if (table.isEmpty()) emptyList<Int>() else table[0].indices.toList()
+            allColumns[sheetIndex] = columns
+            if (hideBlankColumns) {
+                val filled = columns.filter { hasColumnData(table, it) }
+                if (filled.isNotEmpty()) filledColumns[sheetIndex] = filled
+            }
+        }
+        return if (filledColumns.isNotEmpty()) filledColumns else allColumns
+    }
+
+    /**
+     * Whether any data row has a non-blank cell in the column. Row 0 counts as data only when it
+     * does not supply the column labels.
+     */
+    private fun hasColumnData(table: Array<Array<String>>, columnIndex: Int): Boolean {
+        val firstDataRow = if (showFistColumnName) 1 else 0
+        return (firstDataRow until table.size).any { row ->
+            table[row].getOrNull(columnIndex)?.isNotBlank() == true
+        }
+    }
+
+    /**
+     * Moves the remembered wheel positions to where the given source sheet and column are now.
+     * When blank columns are hidden and the column is not offered, its sheet is kept if possible
+     * and the first column is selected.
+     */
+    private fun restoreSelection(sheetIndex: Int, columnIndex: Int) {
+        val sheetPos = sheetIndexes.getOrNull(selectExcelNamePos)?.indexOf(sheetIndex) ?: -1
+        val columnPos = columnIndexes.getOrNull(selectExcelNamePos)?.getOrNull(sheetPos)?.indexOf(columnIndex) ?: -1
+        if (columnPos != -1) {
+            selectSheetPos = sheetPos
+            selectColumnNamePos = columnPos
+        } else if (hideBlankColumns) {
+            selectSheetPos = if (sheetPos == -1) 0 else sheetPos
+            selectColumnNamePos = 0
+        }
     }
 
     fun setOnExcelClickListener(onExcelClickListener: OnExcelClickListener) {
@@ -210,6 +292,16 @@
      */
     fun setShowFistColumnName(showFistColumnName: Boolean): ExcelDataDialog {
         this.showFistColumnName = showFistColumnName
+        return this
+    }
+
+    /**
+     * Leaves columns without data, and sheets without any remaining column, out of the wheel. The
+     * listener still gets source positions. Off by default; takes effect at the next rebuild, such
+     * as beforeShow.
+     */
+    fun setHideBlankColumns(hideBlankColumns: Boolean): ExcelDataDialog {
+        this.hideBlankColumns = hideBlankColumns
         return this
     }
 
@@ -276,7 +368,8 @@
 
     /**
      * Inserts or replaces the grid under excelName, rebuilds, then points the wheel at the named
-     * sheet and column. Any name not found falls back to position 0.
+     * sheet and column. Any name not found, or hidden because it is blank, falls back to
+     * position 0.
      */
     fun updateDataSource(excelName: String, sheetName: String, columnName: String, excelDataHolder: Map<String, Array<Array<String>>>, columnIndex: Int = 0) {
         if (excelNames.isEmpty()) {
